Tidy up the redundancy in the ScaleAdvConfigValue entity. The same facts are stated several times: the file header and the clone documentation both describe the shallow copy, field comments repeat what the mapping annotations already say, and the ScaleType link spells out a fetch mode that JPA applies anyway. The header also sits above the package line, where documentation tools ignore it, and makes a claim about other classes that nothing here keeps true. Each fact should be stated once, where it applies. Mapping, loading, accessors and clone behaviour must stay exactly as they are.

The entity itself does very little, so the duplication I can remove is not in branching logic but in how the mapping and its behaviour are described. The header comment explains the shallow copy, and the documentation on clone explains it again in more detail. Two descriptions of one behaviour drift apart as soon as somebody changes one of them, and here nothing would flag the mismatch.

The header has two further problems. It is an ordinary block comment above the package declaration, so Javadoc and IDE hovers do not attach it to the class. It also says this is the only class that supports clone, which is a statement about the rest of the package. Adding Cloneable to some other entity would make it false without anyone touching this file, so I want that sentence gone rather than moved.

What is worth keeping from the header is the description of a row. I put that in a Javadoc comment directly on the class. The present text speaks of three string columns without naming them and leaves out configNameOld, so a reader has to count fields to work out which ones are meant. The new text names regionInfo, lpsTps and openmarketChainstore, and mentions configNameOld as a further name. I do not try to say what those values mean in the business sense, because the fields alone do not settle that.

The one piece of real code that is redundant is the fetch attribute on the ScaleType link. In JPA, ManyToOne declares its fetch element with EAGER as the default, so writing fetch = FetchType.EAGER asks for what the bare annotation already gives. Dropping the attribute also makes the FetchType import unnecessary, so that goes with it; leaving it behind would only add an unused-import warning.

It is fair to ask whether the explicit attribute is useful as a signal to the reader. I think the signal matters but the attribute is a roundabout way to give it. The default for ManyToOne surprises people who expect lazy loading, so I keep a short comment saying the link is loaded eagerly by default and may be null. That holds the information in one place instead of in an attribute plus a sentence explaining the attribute.

Eager loading itself must not change. The converter that reads this entity checks getScaleType() for null and then asks the linked object for its id, and probably does so in places where I should not assume an open persistence context. Switching to LAZY might look like a tempting optimisation while I am on this line, but it is a behavioural change with its own risks and has no place in a cleanup.

Take two rows as examples. For a row linked to a ScaleType whose id is "T1", the present mapping loads that ScaleType together with the row, and the bare ManyToOne does the same, so the converter gets "T1" either way. For a row with no link, getScaleType() gives null under both forms, since neither sets optional to false. Code that inspects the annotation by reflection also still reads EAGER from fetch(), because the default fills the element in.

The comment on mDatetime says the value is a full timestamp with the time of day kept. That is precisely what Temporal with TemporalType.TIMESTAMP says on the next line, so I drop the comment and leave the annotation alone. The annotation is not redundant in the same way as the fetch attribute: a java.util.Date field needs Temporal to say which SQL type is wanted. The configValue comment is different again, because the contrast with the length limit of the other String fields is not obvious from columnDefinition alone. I shorten it to that contrast and let the annotation speak for the text type.

For clone, the method documentation becomes the only description of the copy. It keeps the facts a caller needs: same id, same ScaleType, same mutable Date. The explanation of the impossible exception is of interest to someone reading the body, not to someone calling the method, so it moves into the catch block where the question actually arises. The wrapping in IllegalStateException stays, since super.clone() still declares the checked exception and the compiler insists on handling it.

A concrete case shows that the copy is untouched. Suppose an instance has id "a1" and a Date set to 0 milliseconds, and I clone it and call setTime(60000) on the Date obtained from the copy. Today the original then reports 60000 as well, and its id and the copy's id are both "a1". The statements in clone are the same afterwards, so the result is the same. Turning this into a deeper copy would be a separate decision, and callers may rely on the sharing.

I also considered going further and pulling regionInfo, lpsTps and openmarketChainstore into an embedded object, since they read like a group. That would change the attribute paths that queries use, and the converter appears to work with these attributes by name. Breaking those paths to tidy an entity is a bad trade, and it would not remove any accessors either. Keeping every field and accessor where it is means the table, the serialised form and the callers all see no difference.

Because nothing observable should move, the useful checks are ones that pass both before and after. One can read the ManyToOne annotation from the scaleType field and assert that fetch() is FetchType.EAGER, which guards the reliance on the default. Another can clone an instance and assert that the id is equal while the ScaleType and Date are the same references. Beyond that, it is enough that the class compiles without the import, and that loading a linked and an unlinked row gives the same objects as now.

@@ -1,9 +1,3 @@
-/*
- * A JPA entity mapped to table t_scale_adv_config_value. Each row is one named configuration value
- * linked to a ScaleType, with a folder number, a timestamp and three string columns. It is the
- * only class here that supports clone, which returns a shallow copy sharing the ScaleType and Date
- * objects with the original.
- */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
@@ -11,13 +5,17 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * One configuration value per row: configValue is stored under configName, with a further name in
+ * configNameOld. A row also has a folder number, a timestamp, an optional link to a ScaleType and
+ * the strings regionInfo, lpsTps and openmarketChainstore.
+ */
 @Entity
 @Table(name = "t_scale_adv_config_value")
 public class ScaleAdvConfigValue implements Cloneable, Serializable {
@@ -29,16 +27,12 @@
     @Id
     private String id;
     private Integer folderNo;
-    /**
-     * Stored as a full timestamp, so the time of day is kept along with the date.
-     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date mDatetime;
     /**
-     * EAGER fetching loads the linked ScaleType in the same operation as this row; the link may be
-     * null.
+     * Loaded eagerly, which is the default for ManyToOne; may be null.
      */
-    @ManyToOne(fetch = FetchType.EAGER)
+    @ManyToOne
     private ScaleType scaleType;
     private String regionInfo;
     private String lpsTps;
@@ -46,8 +40,7 @@
     private String configName;
     private String configNameOld;
     /**
-     * Mapped as a text column, so the value is not limited to the default string column length
-     * that the other String fields get.
+     * Not limited to the default column length that the other String fields get.
      */
     @Column(columnDefinition = "text")
     private String configValue;
@@ -133,16 +126,15 @@
     }
 
     /**
-     * super.clone copies each field as is, so the copy keeps the same id and refers to the same
-     * ScaleType and the same mutable Date; changing that Date through either object changes both.
-     * CloneNotSupportedException cannot occur because the class implements Cloneable, so it is
-     * wrapped in an unchecked IllegalStateException instead of being declared.
+     * Returns a shallow copy. It keeps the same id and refers to the same ScaleType and the same
+     * mutable Date, so changing that Date through either object changes both.
      */
     @Override
     public ScaleAdvConfigValue clone() {
         try {
             return (ScaleAdvConfigValue) super.clone();
         } catch (CloneNotSupportedException e) {
+            // Cannot occur, because the class implements Cloneable.
             throw new IllegalStateException(e);
         }
     }
